A search filter on a work order tab does not survive a pull-to-refresh. After the reload the tab shows every order from the server while the filter the user typed is still in place, so the list no longer matches the search. The no-data panel can also be wrong. It is decided from the unfiltered list, so a filter that matches nothing leaves a blank list with no message. A failed refresh hides the panel for good. The tab should keep showing filtered results after a reload, and the panel should match what is on screen.

Each tab keeps two lists. The field _data holds the full list from the server. The adapter's dataset is what is actually drawn, and after applyFilter it is a filtered subset. applyFilter passes the key and the full _data to the adapter, so every filter starts from all items. The key itself is not kept anywhere, and that is where the trouble starts.

A successful Refresh replaces _data with the server's list and calls mAdapter.setDataset with that same list, so the adapter goes back to the full list. If the user had filtered, the tab now shows everything while the search the user typed is still active. Take a tab with five orders and a filter that matches one of them. After a refresh that returns six orders, the present lines show all six. The user has to type the search again to see the one order they were looking at.

The no-data panel has a matching flaw. In both onCreateView and the success callback it depends only on whether _data is null or empty, never on what the adapter is showing. Suppose the fresh six orders contain none that match the filter. Once the filter is applied to them, the list is empty, yet the panel stays hidden because _data holds six items. The panel should follow the displayed list, not the source list.

The failure path is a separate hole in the same area. Refresh hides the panel before it sends the request. onFailure only shows the toast and stops the spinner. It is also the path taken when onResponse gets a response with no body. So a tab that was empty and showing its panel becomes a blank area after a failed pull, even though nothing in the list changed.

To fix this I keep the last key passed to applyFilter in a new private field. It starts as null, meaning no filter has been applied yet. applyFilter records the key and then calls the adapter as it does now, still with the full _data, so filtering from the source list stays the same. I do not treat any particular key, such as an empty one, as special. Whatever the caller last passed is exactly what is applied again, and the adapter probably already interprets a blank key as "show all".

A small private helper applies the remembered key to _data again. It does nothing when no key has been recorded or when _data is null. The null guard matters because a refresh can return a null list, and I do not want to hand null to the adapter's filter. The present code passes null there whenever a caller filters while _data is null. In the success callback the order becomes: replace _data, set the adapter's dataset to the fresh list as before, apply the filter again, then notifyDataSetChanged. The adapter's applyFilter probably refreshes the view itself, but the extra notify costs nothing and keeps the redraw explicit.

A second private helper decides the panel from mAdapter.getDataset(). It calls the existing ShowHideEmptyMsg with true when that list is null or empty, and false otherwise. The success callback, the failure callback and onCreateView all use it in place of their own if/else on _data. In onFailure it runs before the spinner stops, so the panel hidden at the start of Refresh comes back exactly when the list on screen is empty. Whether the failure came from a transport error or from a bodyless response routed through onFailure does not matter.

onCreateView also needs the filter applied again. It builds a brand-new WorkOrderListAdapter from _data every time it runs. A host like TabFragment hands over a view through setView and then calls through to this method. If the view is created again, for example when a pager rebuilds a tab, the new adapter shows the full list and the filter is lost in the same way. So right after setAdapter I apply the remembered key and then decide the panel through the helper. On a first creation nothing is remembered, and the adapter's dataset is probably just _data. In that case the panel comes out as it does today: visible for a null or empty list, hidden otherwise.

I considered making applyFilter update the panel itself, since the panel should follow the displayed list there too. But callers of applyFilter and ShowHideEmptyMsg probably handle the panel for filter results on their own today, and changing what applyFilter shows on screen is not what this task is about. Its only new behaviour is remembering the key. Another option was to filter inside onResponse by calling applyFilter, but that would route the internal re-application through the public method. A private helper that leaves the key untouched is clearer. The check-mark state and PerformCheckALLOption are left alone. After a refresh they work on the adapter's current dataset exactly as before, which is now the filtered one when a filter is active. That matches the existing note that select-all can act on a filtered subset.

A few edge cases. If a filter is applied while a refresh is in flight, the response uses the key current at that moment, which is the one the user last chose. If the server returns null, _data becomes null, the re-application is skipped, the adapter is given null as before, and the panel shows. If applyFilter is called before onCreateView, the mAdapter call still throws as it does now. The key is remembered before that call, though, so the first real onCreateView applies it and the tab opens filtered.

The example with a non-empty result: five orders, a filter that matches one, and a refresh returning six orders of which two match. The present lines show six orders with the panel hidden. The new lines show the two matches with the panel hidden. With no matches among the six, the present lines show six with the panel hidden, and the new lines show an empty list with the panel visible. For an empty tab whose refresh fails, the present lines leave the panel hidden. The new lines show it again, because the adapter's dataset is still empty.

Comments need attention. The Refresh header says both callbacks only stop the spinner, and the onCreateView comment ties the panel to the list being null or empty. Both become wrong, so I rewrite them: the header now mentions re-application of the filter and the panel being restored on failure. The applyFilter javadoc gains a sentence about the key being remembered, and the new field and helpers get short javadocs in the file's style. The top-of-file description remains true, since Refresh still replaces _data and applyFilter still starts from it.

Nothing public changes shape. Every public method keeps its signature. getView and getRecyclerView return the same objects, and what callers like TabFragment and the activity test rely on keeps working. The visible differences are three: a refresh or a rebuilt view keeps the last filter, the panel reflects the filtered list after a refresh, and a failed refresh no longer leaves the panel hidden.

A test should pin down four things. Filter, refresh with a stubbed API, and assert the row count equals the matching items rather than the whole response. Stub a response with no matches and assert the panel is visible. Start from an empty tab, make the call fail, and assert the panel is visible afterwards. Finally, refresh without ever filtering and check that the full list and panel behave exactly as they do now.

@@ -56,6 +56,11 @@
      * source.
      */
     private List<WorkOrderModel> _data;
+    /**
+     * Last key passed to applyFilter, or null while no filter has been applied. Refresh and
+     * onCreateView apply it again to the new list so the tab keeps showing filtered items.
+     */
+    private String filterKey;
     // Detail view
     private View WorkOrderDetails;
     private int type;
@@ -80,12 +85,11 @@
             WorkOrderActivity context = (WorkOrderActivity) getContext();
             mAdapter = new WorkOrderListAdapter(_data, context, api, WorkOrderDetails);
             recyclerView.setAdapter(mAdapter);
-            // The no-data panel shows for a null list and for an empty one alike.
-            if (_data == null || _data.size() == 0) {
-                view.findViewById(R.id.rlNoData).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.rlNoData).setVisibility(View.GONE);
-            }
+            // A new adapter starts from the full list, so a filter applied earlier is applied
+            // again before the no-data panel is decided.
+            reapplyFilter();
+            // The no-data panel shows when the displayed list is null or empty.
+            updateEmptyMsg();
             //List Swipe Refresh
             swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -110,9 +114,10 @@
     //Refresh List
     public void Refresh() {
         // Starts the spinner unless it is already running, hides the no-data panel, and fetches
-        // the list asynchronously for the current user and this tab's type; both callbacks stop
-        // the spinner. If this runs before onCreateView has set swipeRefreshLayout, the exception
-        // is only logged.
+        // the list asynchronously for the current user and this tab's type. On success the last
+        // filter is applied again to the fresh list; both callbacks set the no-data panel from
+        // the list actually shown and stop the spinner. If this runs before onCreateView has set
+        // swipeRefreshLayout, the exception is only logged.
         try {
             if (!swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
@@ -132,19 +137,23 @@
                     // list.
                     _data = workOrderViewModel.getWorkOrderList();
                     mAdapter.setDataset(workOrderViewModel.getWorkOrderList());
+                    // An active filter is applied again to the fresh list, so the tab keeps
+                    // showing only matching items after a refresh.
+                    reapplyFilter();
                     mAdapter.notifyDataSetChanged();
 
-                    if (_data == null || _data.size() == 0) {
-                        view.findViewById(R.id.rlNoData).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById(R.id.rlNoData).setVisibility(View.GONE);
-                    }
+                    // The no-data panel follows the list actually shown, so a filter matching
+                    // none of the fresh items shows it too.
+                    updateEmptyMsg();
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Call<WorkOrderViewModel> call, Throwable t) {
                     Toast.makeText(getContext(), "Refresh failed", Toast.LENGTH_LONG).show();
+                    // The panel was hidden when the refresh started; the list has not changed, so
+                    // it is set back from what is shown.
+                    updateEmptyMsg();
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
@@ -201,10 +210,21 @@
 
     /**
      * Passes the full _data, so each filter starts from all items rather than from the last
-     * filtered result.
+     * filtered result. The key is remembered so that Refresh and a new view apply it again.
      */
     public void applyFilter(String key) {
+        filterKey = key;
         mAdapter.applyFilter(key, _data);
+    }
+
+    /**
+     * Applies the remembered filter key to the full _data again. Nothing happens while no filter
+     * has been applied or while there is no list to filter.
+     */
+    private void reapplyFilter() {
+        if (filterKey != null && _data != null) {
+            mAdapter.applyFilter(filterKey, _data);
+        }
     }
 
     public View getWorkOrderDetails() {
@@ -213,6 +233,15 @@
 
     public void setWorkOrderDetails(View workOrderDetails) {
         WorkOrderDetails = workOrderDetails;
+    }
+
+    /**
+     * Shows the no-data panel when the adapter's displayed list, after any filter, is null or
+     * empty, and hides it otherwise.
+     */
+    private void updateEmptyMsg() {
+        List<WorkOrderModel> shown = mAdapter.getDataset();
+        ShowHideEmptyMsg(shown == null || shown.size() == 0);
     }
 
     /**
